Filling in defaults for mail server settings covers a missing host, port and SSL flag but leaves a missing login empty, even when the caller already knows a sensible one. Let callers optionally supply a fallback login, so that only the password stays missing. Calls that supply none must behave as before.

The class comment says isComplete wants all five values, while withDefaults fills only host, port and SSL. The final call in withDefaults passes null for both login and password with mask 24, which tells copy to retain whatever the instance already holds for those two. If the login was null going in, it is null coming out, so settings that have just received their defaults still lack two values rather than one. The hints object is described as a source for host, port and SSL only, so a login has to come from the caller, who probably knows the account name at that point.

I want this to be opt-in, so the one-argument withDefaults keeps its body and its result. A two-argument form builds on it: it gets the server values from the existing method, then adds the login only if that is still null. The alternative is to move the body into the wider form and have the old one pass null, but that touches working code for no gain. Having callers rebuild the object through the constructor is worse, because its five arguments are easy to put in the wrong order. The follow-up copy uses mask 23, which is 1, 2, 4 and 16 together, so host, port, ssl and password are retained and only the login argument is taken.

Take settings with port "143", login null and password null. Today withDefaults returns port "143" and login null. With a fallback of "user", the new form returns port "143", login "user" and password still null. If the login is already "admin", the fallback is ignored and "admin" stays.

An empty login is not null, so it counts as present and is kept. A null fallback simply leaves the login missing, so the result holds the same values as the one-argument call. A test should pin down those two cases, the "user" and "admin" cases, and that a password already set survives when the login is filled. The class comment also needs to mention the optional login, since it summarises what withDefaults covers.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable holder for one mail server's host, port, SSL flag, login and password, any
  * of which may be null. isComplete checks that all five are present, and withDefaults fills in a
- * missing host, port or SSL from a hints object. toJson emits everything except the password.
+ * missing host, port or SSL from a hints object, and optionally a missing login from a value the
+ * caller supplies. toJson emits everything except the password.
  * equals and hashCode compare all five fields.
  */
 package com.yandex.passport.internal.ui.social.gimap;
@@ -146,6 +147,20 @@
         // null.
         return copy(this, str, str2, bool == null ? serverHints.a : bool.booleanValue(), null, null, 24);
     }
+
+    /**
+     * Fills host, port and ssl like withDefaults(serverHints), and also takes defaultLogin when
+     * this login is null. An empty login counts as present and is kept. A null defaultLogin leaves
+     * the login missing.
+     */
+    public final GimapServerSettings withDefaults(h0.a_2 serverHints, String defaultLogin) {
+        GimapServerSettings gimapServerSettings = withDefaults(serverHints);
+        if (gimapServerSettings.login != null) {
+            return gimapServerSettings;
+        }
+        // Mask 23 keeps host, port, ssl and password, so only the login is replaced.
+        return copy(gimapServerSettings, null, null, null, defaultLogin, null, 23);
+    }
     /**
      * Writes host, port, ssl and login, each passed through n8.c_2.r first. The password is never
      * written. The port stays a JSON string and ssl becomes a JSON boolean.
